In the about sheet, every detail row (language, genres, release date, production, region, seasons, cast and director) repeats the same three statements: set the value label's text, show its caption, show the value label. The labels carry only numbers, so a wrong pairing is easy to write and hard to spot in review, and any change to how a row appears has to be made eight times. Please state that behaviour once, so that each row says only which labels it uses and what it shows. What appears on the sheet must stay exactly as it is today.

Each row on this sheet is two views: a caption that starts out of sight, presumably hidden by the layout, and a value label next to it. For every row, setOnClick assigns the value label's text, then calls makeVisible on the caption and then on the value label. That trio occurs eight times, for label8/label9, label6/label7, label14/label15, label10/label11, label12/label13, label16/label17, label1/label2 and label4/label5. Only the two views and the text differ.

The repetition matters here because the view names say nothing. With label10 and label11 spread over three statements, a slip such as revealing label12 instead of label10 compiles and reads plausibly, and shows up only as a value without its caption. The value label is also named twice in each row, so those two mentions have to agree. Putting the pair into a single call leaves each view named once per row, with the caption and its value side by side.

I want a small private function in the fragment that takes the caption, the value label and the text, and performs the three steps in the present order. It needs the TextView type for its parameters, hence one new import. The labels are probably ordinary text views, since their text is assigned directly; the compiler will confirm that. I make the text parameter a nullable CharSequence, because that is what a text view accepts and because I have not checked whether Utils.convertToDateT can return null. That way a null result is treated as it is now.

The tempting next step is to move the notNull check into the function too, so that a row would just hand over a raw value. I decide against it, because not all rows are guarded that way. The season row depends on the list being non-empty, and the genre row shows whatever the builder holds. If the single genre of an item has no usable name, the builder yields an empty string, and today label7 gets that empty text and both label6 and label7 become visible. With the check inside the shared function, that row would probably vanish. So the conditions stay with the rows, and the function only fills and reveals.

Two inputs show the equivalence. With language "English", the present lines set label9 to "English" and reveal label8 and label9; the new call passes label8, label9 and "English" and does the same three things. With a season list of three entries, label17 gets "3" and label16 and label17 appear, before and after. An empty season list still stops at takeIf, so neither label is touched.

The release date row needs a little care because it does more than the others. It logs the raw value first and then converts it with the "VALIDITY" argument. The log statement stays where it is, and the conversion becomes an argument of the call, so it is still evaluated before either view is revealed. If it throws, label14 and label15 are left alone, just as they are at present. The cast and director calls stay inside their try block, so a failure there still ends in the same log message.

The description is the one value I leave out. It only fills label3 and reveals nothing, so it is not a pair, and forcing it through the shared function would need an optional caption for a single case. Nothing changes for callers either: the detail and podcast screens open the sheet through newInstance with an empty Bundle, and that entry point is not involved.

A useful test would give the sheet a detail with every field present and check that each caption and value label is visible with the right text, which pins the eight pairings. A second one should use a detail with the language missing and an empty season list, and check that label8, label9, label16 and label17 keep their initial visibility. A third, with a single nameless genre, should confirm that label6 and label7 are still revealed with empty text, since that is the case a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.raltevik.epicon.R
 import com.raltevik.epicon.data.model.Result
@@ -70,6 +71,16 @@
         (baseActivity.applicationContext as MyApplication).contentDetail?.let { viewModel.setContentDetail(it) }
     }
 
+    /**
+     * Fills the value label and reveals it together with its caption. Callers decide beforehand
+     * whether there is something to show, so an empty text is still displayed.
+     */
+    private fun showLabelPair(caption: TextView, value: TextView, text: CharSequence?) {
+        value.text = text
+        caption.makeVisible()
+        value.makeVisible()
+    }
+
     override fun setOnClick() {
         viewDataBinding.apply {
             coverImage.setOnClickListener(this@AboutBottomSheetDialogFragment)
@@ -81,9 +92,7 @@
                     label3.text = it
                 }
                 model.language.notNull()?.let {
-                    label9.text = it
-                    label8.makeVisible()
-                    label9.makeVisible()
+                    showLabelPair(label8, label9, it)
                 }
                 // Genres are joined with a bullet separator
                 val stringBuilder = StringBuilder()
@@ -104,34 +113,24 @@
                                 responseModel.name.notNull()?.let { stringBuilder.append(it) }
                             }
                         }
-                        label7.text = stringBuilder.toString()
-                        label6.makeVisible()
-                        label7.makeVisible()
+                        showLabelPair(label6, label7, stringBuilder.toString())
                     }
                 }
 
                 model.release_date.notNull()?.let {
                     LogWriter.log("MORGAN", "Check: $it")
-                    label15.text = Utils.convertToDateT(it,"VALIDITY")
-                    label14.makeVisible()
-                    label15.makeVisible()
+                    showLabelPair(label14, label15, Utils.convertToDateT(it,"VALIDITY"))
                 }
                 model.production.notNull()?.let {
-                    label11.text = it
-                    label10.makeVisible()
-                    label11.makeVisible()
+                    showLabelPair(label10, label11, it)
                 }
                 model.origin_region.notNull()?.let {
-                    label13.text = it
-                    label12.makeVisible()
-                    label13.makeVisible()
+                    showLabelPair(label12, label13, it)
                 }
                 // takeIf drops both null and empty lists, so the season row appears only when
                 // there is at least one season; a list of 3 shows "3".
                 model.season?.takeIf { !it.isNullOrEmpty() }?.let {list->
-                    label17.text = list.size.toString()
-                    label16.makeVisible()
-                    label17.makeVisible()
+                    showLabelPair(label16, label17, list.size.toString())
                 }
                 try {
                     // castncrew is turned into a JSON tree and read back as Cast. If this throws,
@@ -139,15 +138,11 @@
                     // and the labels already filled above are kept.
                     val cast  = Gson().fromJson(Gson().toJsonTree(model.castncrew), Cast::class.java)
                     cast?.Cast.notNull()?.let {
-                        label2.text = it
-                        label1.makeVisible()
-                        label2.makeVisible()
+                        showLabelPair(label1, label2, it)
                     }
 
                     cast?.Director.notNull()?.let {
-                        label5.text = it
-                        label4.makeVisible()
-                        label5.makeVisible()
+                        showLabelPair(label4, label5, it)
                     }
                 }catch (e:Exception){
                     LogWriter.log(TAG, "castncrew Exception: $e")
